App cards that the list cannot show properly still get through parsing. A card with no layout code, or with a code that belongs to neither the four-image nor the single large-image layout, counts as valid. So does a card whose image, name, summary, id or type is an explicit JSON null, and the user may then see the word "null" as an app name or description. Such cards should be dropped like any other invalid card. A null update quantity should read as empty and not cost the card. Cards already serialized must remain readable.

The contract of this class is that fromJson returns either a card that is ready to show or null, and that callers take null as an instruction to drop the card. Everything after parsing leans on that promise. The present lines break it in two ways, and both come partly from how the org.json opt methods behave, the first also from the validation itself, which refuses no layout code but -1.

The first is the layout code. The one-argument optInt gives 0 when the key is absent, while the check in isValid only refuses -1. The field starts at -1, which looks like a marker for "not set", but the assignment always overwrites it, so the marker survives only if the server literally sends -1. The comment above the assignment admits as much. A card without any layout code therefore passes with 0, and a card with 3 passes as well.

That matters because the consumers choose what to draw from this number. Both the image card binder and the card list builder branch on 1 and on 2, and the binder describes 1 as the card with four pictures and 2 as the card with one large picture. Neither has a branch that names 0 or 3, so such a card probably ends up unbound or missing from the built list. Deciding this once, at parse time, is better than hoping each consumer copes.

The second gap is in the texts. On Android, optString turns a JSON null into the four-character string "null", because it stringifies the NULL placeholder object. The checks in isValid use TextUtils.isEmpty, and "null" is not empty. A null name or summary is therefore accepted, and the recommendation views pass both straight to setText. A null image becomes an image address of "null", and a null id becomes a docId shared by every card with the same defect.

Take a card that is complete except that summary is null and appcard_type is absent. Today summary becomes "null" and appCardType becomes 0; the empty check and the -1 check both let it through. With the new lines summary becomes "" and appCardType becomes -1, and either one alone is enough to have the card refused. A second card, complete and carrying appcard_type 3, keeps the 3 after reading in both versions, but isKnownLayout now answers false for it, where the old comparison with -1 answered true.

For the texts I want a small reader, readText, which asks isNull first and otherwise hands over to optString. isNull is true for an absent key too, and returning "" there matches what optString already gives for an absent key, so that case does not move. The alternative is to compare with "null" inside isValid, but that would also reject a card whose name really is the string "null", and it would leave the bad value in updateQuantity, which is not a required text. Reading through one helper cures all six texts at the source. The update quantity becomes "" when it is null, and the card is still accepted without it.

For the layout I pass -1 as the fallback to optInt, so an absent, null or non-numeric code ends up as the marker the field already starts with. A numeric string such as "1" is still coerced to 1, since optInt does that itself. Changing the fallback alone would not be enough, because an explicit 0 or 3 would still pass, so isValid asks whether the code is one of the two known layouts. The cost is that a future third layout has to be added here as well as in the views. I accept that: a client without a view for a layout has nothing useful to do with the card, and the switch gives the new code an obvious home.

One detail shapes how the names are declared. The class is Serializable and none of its field declarations here is a serialVersionUID, so the identifier is probably computed from the class. That computation takes in non-private static fields and non-private methods, so a public constant or a package-level helper would change it and make previously written cards unreadable. Private static constants and private static methods are left out of it. I keep every new member private and put the reason in a comment, because making the constants public for the views to share is the first tidy-up someone will think of.

The public fields keep their names and types, and appCardType still starts at -1, now spelled through the constant. The header comment has to change too, since it says that both type codes merely differ from -1. The inherited type code keeps that rule; only the layout code gets the stricter one.

Tests should start from one complete card with a parsable channel and vary a single key at a time. Layouts 1 and 2 must be accepted and keep their number, while absent, null, 0, 3 and -1 must all give null. Each of the five required texts set to JSON null must give null, a name sent as the string "null" must survive, and a null update quantity must give a card with an empty string. These need Android's own org.json behaviour, so they should run on a device or against a faithful copy of the platform classes.

@@ -1,8 +1,9 @@
 /*
  * Parses an app card from JSON and keeps it only if isValid accepts it. The image, name, summary,
- * id and type strings must be non-empty, both type codes must differ from -1, and at least one
- * channel must parse. A card that fails is returned as null, which callers must treat as "drop
- * this card".
+ * id and type strings must be non-empty, the inherited type code must differ from -1, the layout
+ * code must be one of the known layouts, and at least one channel must parse. A JSON null counts
+ * as a missing value for these strings and for the layout code. A card that fails is returned as
+ * null, which callers must treat as "drop this card".
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
 import org.json.JSONObject;
 
 public class AppCard extends NewsItem implements Serializable {
+    // Values of appCardType. They stay private on purpose: non-private members count towards the
+    // computed serialVersionUID, so exposing them would make already serialized cards unreadable.
+    private static final int LAYOUT_UNKNOWN = -1;
+    // Four images side by side.
+    private static final int LAYOUT_FOUR_IMAGES = 1;
+    // One large image.
+    private static final int LAYOUT_LARGE_IMAGE = 2;
+
     public String image = null;
     public String name = null;
     public String summary = null;
     public String type = null;
-    public int appCardType = -1;
+    // Layout code of the card. Always a known layout on a card returned by fromJson.
+    public int appCardType = LAYOUT_UNKNOWN;
     public ArrayList<Channel> channels = null;
     public boolean hasAdded = false;
     public String updateQuantity = null;
@@ -37,17 +47,18 @@
 
         AppCard item = new AppCard();
         NewsItem.parseFields(item, cardJson);
-        item.image = cardJson.optString("image");
-        item.name = cardJson.optString("name");
-        item.summary = cardJson.optString("summary");
+        item.image = readText(cardJson, "image");
+        item.name = readText(cardJson, "name");
+        item.summary = readText(cardJson, "summary");
         // Overwrites any docId that parseFields may have set with the card's "id" value.
-        item.docId = cardJson.optString("id");
-        item.type = cardJson.optString("type");
-        // optInt returns 0 for a missing key, so appCardType stays -1 only when the JSON itself
-        // holds -1. That is the only case the -1 check in isValid catches.
-        item.appCardType = cardJson.optInt("appcard_type");
+        item.docId = readText(cardJson, "id");
+        item.type = readText(cardJson, "type");
+        // A missing, null or non-numeric code reads as LAYOUT_UNKNOWN, which isValid rejects
+        // together with any number that is not a known layout.
+        item.appCardType = cardJson.optInt("appcard_type", LAYOUT_UNKNOWN);
         item.hasAdded = cardJson.optBoolean("has_added");
-        item.updateQuantity = cardJson.optString("update_quantity");
+        // Optional: an empty value does not invalidate the card.
+        item.updateQuantity = readText(cardJson, "update_quantity");
         JSONArray channelArray = cardJson.optJSONArray("channels");
         if (channelArray != null) {
             item.channels = new ArrayList<>();
@@ -72,6 +83,26 @@
         return item;
     }
 
+    // optString turns a JSON null into the string "null", which would pass the empty checks in
+    // isValid and end up on screen. Missing and null values both read as an empty string here.
+    private static String readText(JSONObject cardJson, String key) {
+        if (cardJson.isNull(key)) {
+            return "";
+        }
+        return cardJson.optString(key);
+    }
+
+    // A new layout has to be added here as well as in the views that draw it.
+    private static boolean isKnownLayout(int layout) {
+        switch (layout) {
+            case LAYOUT_FOUR_IMAGES:
+            case LAYOUT_LARGE_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static boolean isValid(AppCard card) {
         // The cast reads the type field inherited from NewsItem, which is a different field from
         // the String type declared in this class.
@@ -81,7 +112,7 @@
                 && !TextUtils.isEmpty(card.docId)
                 && !TextUtils.isEmpty(card.type)
                 && ((NewsItem) card).type != -1
-                && card.appCardType != -1
+                && isKnownLayout(card.appCardType)
                 && card.channels != null
                 && card.channels.size() > 0;
     }
